Bulk operations on the key set walk the whole set even when the argument is another key view of the same map, including the set itself. Adding, removing or retaining "the same keys" should be settled straight from the map. Today it probably risks changing the map while it is being iterated.

The bulk methods addAll, removeAll and retainAll each null-check the argument, call checkMutable on the backing map, and then defer to the base class. The base class most likely iterates one collection and calls contains, add or remove per element. When the argument is a MapKeySet over the same BuilderMap, for example set.removeAll(set) or two views built from one map, that means iterating the map's keys while removing from or adding to that same map. At best this is wasted work. At worst it depends on how the iterator copes with concurrent change.

The answer in these cases is known without iterating. Adding keys that are already in the map changes nothing. Retaining exactly the keys the map already has changes nothing. Removing all of them empties the map. I want a small private check, sharesMap, that tests whether the argument is a MapKeySet whose map field is the very same BuilderMap, compared by reference. Each bulk method then answers directly when that holds. Comparing reference equality of the maps, rather than only checking collection == this, also covers separate MapKeySet instances wrapping one map, which the public constructor allows. I keep checkMutable ahead of the shortcut, so a read-only map still refuses these calls exactly as it does now.

Edge cases: removeAll on an already empty map must return false, because nothing changed. So I test map.isEmpty() before calling map.clear() and return true only when keys were actually dropped. Any other collection, including a MapKeySet over a different map, still goes to the base class unchanged. A test should cover three things: removeAll(self) on a map with keys a and b returns true and leaves the map empty; retainAll(self) and addAll(self) return false and keep both keys; removeAll(self) on an empty map returns false.

Under the present code, set.retainAll(set) with keys a and b iterates both keys and probably ends up returning false. With the shortcut it returns false at once, without touching the map. set.removeAll(set) with the same keys returns true with an empty map either way, but now through a single clear.

@@ -33,6 +33,10 @@
         // Null-checks the collection and checks that the map is mutable before handing over to the
         // base class.
         this.map.checkMutable();
+        if (sharesMap(collection)) {
+            // Every key of a view over the same map is already present.
+            return false;
+        }
         return super.addAll(collection);
     }
 
@@ -83,6 +87,14 @@
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
+        if (sharesMap(collection)) {
+            // Removing every key of the same map empties it.
+            if (this.map.isEmpty()) {
+                return false;
+            }
+            this.map.clear();
+            return true;
+        }
         return super.removeAll(collection);
     }
 
@@ -90,7 +102,15 @@
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
+        if (sharesMap(collection)) {
+            // Every key is kept, so nothing changes.
+            return false;
+        }
         return super.retainAll(collection);
+    }
+
+    private boolean sharesMap(Collection collection) {
+        return collection instanceof MapKeySet && ((MapKeySet) collection).map == this.map;
     }
 
     /**
